Starting a step and ending a step on a timing node each carry their own copy of the logic that finds a child by name, or builds it and registers it in both the ordered list and the name lookup. Those copies can drift, and a child registered in only one place would be missing from the reported data or be created twice. Have that rule stated once. Also drop the needless emptiness check around the child loop when flattening to string fields. Recorded timestamps, costs, child order and output keys must stay as they are.

appendNodeStart and appendNodeEnd do the same job apart from one statement. Each asks childrenMap whether the name is known, fetches the node if it is, and otherwise builds a TimeNode, adds it to children and puts it in childrenMap. The only real difference is what happens to the node: one sets its start, the other calls end on it. Even that statement is written twice in each method, once per branch, so one idea appears four times.

The cost of this is in the registration. A child has to land in two collections, and nothing but careful copying keeps the two methods in agreement. If somebody changes how a child is registered in the start method and forgets the end method, a node could be found by name but never flattened, because getUtData walks children. The reverse slip, a node in the list but not in the map, would create a second child of the same name at the next mention. Neither happens today, but the shape of the code invites it.

I want a single private method, findOrCreateChild, that returns the node for a name and is the only one of these methods that adds to the two collections. The start method then assigns start on the result and the end method calls end on it. I considered having the end method go through appendNodeStart for an unknown name, but that would need an invented start value and would tangle two separate operations. I also considered computeIfAbsent on the map, but its function would have to add to the list as a side effect, which hides the more interesting half of the work. A plain lookup with a null check reads better beside the rest of the class.

Take a child called load with a start at 200 and an end at 650. Under the present lines the start call takes the else branch, builds the node and stores 200; the end call takes the first branch and end computes 650 minus 200, so cost is 450. Under the new lines the start call gets a fresh node from the helper and stores 200, and the end call gets the same node back and arrives at 450 too. A later start at 700 sets start to 700 and leaves cost at 450 in both versions, which is what the comment about restarting promises.

The other case worth checking is an end with no start. For a child net whose first mention is an end at 650, the present else branch builds the node and calls end, so start is 0 and cost is 650. The helper returns a new node with start still 0, and the same end call gives 650 again. The comment describing that behaviour remains true, so both comments stay where they are.

Two small differences are worth being honest about. A new node now joins the collections just before its timestamp is set rather than just after; within one thread no one can see that, and these methods take no lock in either form. Also, a null value stored under a name would today fail with a NullPointerException, whereas the helper would replace it with a new node. The code here only ever puts freshly built nodes in the map, so I don't expect that to arise.

In getUtData, the check that children.size() is above 0 guards a loop over that same list. With an empty list the loop body never runs, so the check decides nothing and only pushes the nested loops one level deeper. Without it, a page node with no children still contributes only its own fields, and a page with the load child above still yields page_load-cost with the value 450. The prefixing and the order of the puts are untouched.

PerformanceTrack calls the two append methods and PeriodNode merges the result of getUtData, and none of those signatures move, so callers need no change. A test should pin start then end on one name giving one child, an end-only child with start 0, a restart that keeps the old cost, children in first-mention order when starts and ends are mixed, and the flattened keys both for a childless node and for one with a grandchild.

@@ -38,15 +38,7 @@
     public void appendNodeStart(String nodeName, long timeStamp) {
         // Restarting an existing child only moves its start; its cost stays unchanged until the
         // next end.
-        if (childrenMap.containsKey(nodeName)) {
-            TimeNode currentTimeNode = childrenMap.get(nodeName);
-            currentTimeNode.start = timeStamp;
-        } else {
-            TimeNode currentTimeNode = new TimeNode(nodeName);
-            currentTimeNode.start = timeStamp;
-            children.add(currentTimeNode);
-            childrenMap.put(nodeName, currentTimeNode);
-        }
+        findOrCreateChild(nodeName).start = timeStamp;
     }
 
     /**
@@ -55,21 +47,24 @@
     public void appendNodeEnd(String nodeName, long timeStamp) {
         // An end for a never-started child leaves start at 0, so its cost equals the end
         // timestamp.
-        if (childrenMap.containsKey(nodeName)) {
-            TimeNode currentTimeNode = childrenMap.get(nodeName);
-            currentTimeNode.end(timeStamp);
-        } else {
-            TimeNode currentTimeNode = new TimeNode(nodeName);
-            currentTimeNode.end(timeStamp);
-            children.add(currentTimeNode);
-            childrenMap.put(nodeName, currentTimeNode);
-        }
+        findOrCreateChild(nodeName).end(timeStamp);
     }
 
     public void end(long timeStamp) {
         // Cost is plain end minus start; for example, start 200 and end 650 give 450.
         end = timeStamp;
         cost = end - start;
+    }
+
+    private TimeNode findOrCreateChild(String nodeName) {
+        // A new child goes into the list and the map together, so the two always agree.
+        TimeNode child = childrenMap.get(nodeName);
+        if (child == null) {
+            child = new TimeNode(nodeName);
+            children.add(child);
+            childrenMap.put(nodeName, child);
+        }
+        return child;
     }
 
 
@@ -80,14 +75,12 @@
         utData.put(nodeName + "-cost", String.valueOf(cost));//还额外计算了 cost
 
         //NodeName_childNodeName 确保唯一标识符 也方便理解 NodeName_childNodeName_grandSonNodeName
-        if (children.size() > 0) {
-            // Keys nest by prefix: a root page with child load and grandchild net yields
-            // page-start, page_load-cost and page_load_net-end.
-            for (TimeNode timeNode : children) {
-                Map<String, String> childUtData = timeNode.getUtData();
-                for (Map.Entry<String, String> entry : childUtData.entrySet()) {
-                    utData.put(nodeName + "_" + entry.getKey(), entry.getValue());
-                }
+        // Keys nest by prefix: a root page with child load and grandchild net yields
+        // page-start, page_load-cost and page_load_net-end.
+        for (TimeNode timeNode : children) {
+            Map<String, String> childUtData = timeNode.getUtData();
+            for (Map.Entry<String, String> entry : childUtData.entrySet()) {
+                utData.put(nodeName + "_" + entry.getKey(), entry.getValue());
             }
         }
         return utData;
